Saved entries can only be stored and read through a public raw map, so nothing stops a caller from storing a wrong type, and the mistake surfaces only when the state is written out. Callers should be able to store and fetch a Bundle by String key with the types checked at compile time, and to drop an entry when there is nothing to save. Direct use of the map must keep working.

The field `states` is a raw `SimpleArrayMap`, so its key and value types exist only as a sentence in its comment. The compiler accepts any pair of objects, and every read hands back an Object that the caller has to cast. The comment also says where a mistake shows: `writeToParcel` casts every entry. That is the worst moment to find out, because the code that stored the bad value has long since returned and the failure points at the saving step instead.

The obvious alternative is to declare the field as a map of String to Bundle. I leave that alone because the field is public. Code that assigns it to a variable with other type arguments compiles today and would stop compiling. Two small methods next to the map give the same checking to whoever wants it and leave the field exactly as it is. `putState` takes a String and a Bundle, and `getState` takes a String and returns a Bundle, so the one cast on reading lives here and not at each call site. Both work on the same map, so entries stored directly and entries stored through the methods mix freely, and entries rebuilt by the parcel constructor can be fetched the same way.

Take a caller that stores the number 7 under "fab". With the map, `states.put("fab", 7)` compiles and sits there until the cast to Bundle fails during saving. With `putState("fab", 7)` the compiler refuses it. For a correct Bundle `b`, `putState("fab", b)` followed by `getState("fab")` returns that same `b`, with no cast by the caller. It is the stored instance and not a copy, which matches what the map itself does, and I say so in the comment because changing it changes what gets saved.

The case that needs a decision is a null Bundle. `states.put("fab", null)` keeps an entry with a null value, so the map has size 1 although a lookup answers null just as it would for an absent key. Through a typed getter those two cases look identical, so keeping the empty entry would help nobody. I therefore let a null state remove the key: after `putState("fab", b)` and `putState("fab", null)` the map is empty again and `getState("fab")` returns null. Removing a key that was never stored does nothing. Direct puts of null behave as they do now.

The comment on the field has to point at the typed methods while keeping its warning for anyone who still goes to the map directly. A test should pin down that a stored Bundle comes back as the same instance, that a second store under one key replaces the first, that null removes the entry and leaves size 0, that an unknown key gives null, and that a Bundle put straight into `states` is found by `getState`. A parcel round trip followed by `getState` is worth adding too.

@@ -18,8 +18,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Public and mutable. Callers must store String keys and Bundle values, since writeToParcel
-     * casts every entry to those types.
+     * Public and mutable. Prefer {@link #putState} and {@link #getState}, which let the compiler
+     * check the types. Callers that use the map directly must store String keys and Bundle values,
+     * since writeToParcel casts every entry to those types.
      */
     public final SimpleArrayMap states;
 
@@ -42,6 +43,32 @@
         for (int indice = 0; indice < size; indice++) {
             states.put(keys[indice], values[indice]);
         }
+    }
+
+    /**
+     * Stores a state under a key, replacing any earlier one. A null state drops the entry, so a
+     * key with nothing to save leaves nothing behind in the map.
+     *
+     * @param key   the key to read the state back with
+     * @param state the state to store, or null to drop the entry
+     */
+    public void putState(String key, Bundle state) {
+        if (state == null) {
+            states.remove(key);
+        } else {
+            states.put(key, state);
+        }
+    }
+
+    /**
+     * Returns the state stored under a key. This is the stored Bundle itself, not a copy, so
+     * changing it changes what gets saved.
+     *
+     * @param key the key the state was stored under
+     * @return the stored state, or null if there is none
+     */
+    public Bundle getState(String key) {
+        return (Bundle) states.get(key);
     }
 
     @Override
